Text asked for at an in-between font weight does not get that weight. 600 and 700 resolve to the same family name, as do 800 and 1000, and everything else rests on a coarse style value. On Android 9 (API 28) and later, any weight other than regular should reach the platform as the number requested, for the generic families, the default typeface and families looked up by name, with italics kept. Numbers the platform would refuse should use the nearest accepted one. Unknown names must still count as not found, and regular weight and older releases must behave as today.

The trouble starts in createNamed. It divides weight.weight by 100 and turns the result into a suffix on the family name: thin for 0 and 1, light for 2 and 3, medium for 5, black for 8 to 10. Buckets 4, 6 and 7 add nothing. Whatever number the caller asks for is therefore squeezed into a handful of names before any font is looked up, and the precise value plays no further part in choosing the name.

Take sans-serif at 600 with style 0. The bucket is 6, so the name stays sans-serif, and the only thing left that can express the weight is the style int from typefaceStyleOf. At 700 the bucket is 7 and the name is again sans-serif. Since Typeface.create with a name and a style int can only distinguish normal, bold, italic and bold italic, the two requests probably end in the same bold face, although a family may well have a semi-bold one.

The upper end has the same flaw. A weight of 800 gives bucket 8 and 1000 gives bucket 10, and both become sans-serif-black, so extra bold is never distinguished from black. A weight of 450 falls into bucket 4 and is looked up under the plain name. None of these is a lookup failure that the fallback could rescue; the information is gone by the time the lookup runs.

createAndroidTypeface has the same limit independently of the suffixes. After its shortcut for the regular, unstyled, unnamed case it computes targetStyle and passes that to Typeface.create. A family requested by its own name never goes through the suffix step at all, so for it the style int is the whole expression of weight. Fixing only createNamed would leave that route, and the unnamed default, as coarse as before.

From API 28 the platform has a Typeface.create overload that takes a base typeface, a numeric weight and an italic flag. That is exactly the missing channel, so I want to use it where it exists and keep the suffix scheme for releases that lack it. The alternative the code suggests is more suffixes, for instance one for 600, but names of that kind depend on what each device's font configuration declares, and they would still round every weight to a bucket.

The decision needs to sit in one place, because three functions depend on it. honorsExactWeight answers whether the release is new enough and the weight differs from TypefaceWeight.REGULAR. applyExactWeight then does the platform call. With both in the companion, createNamed, createAndroidTypeface and loadNamedTypefaceOrNull cannot drift apart on when a number is used or how it is applied.

Leaving regular out is deliberate. A plain family name already stands for the regular weight, so nothing is gained there, and something would be lost: a name such as sans-serif-light carries its own weight, and forcing the regular number onto it could replace the light face with the regular one. Regular is also the weight a caller most likely passes without thinking about it. Such requests keep taking the style-based path, and the existing Typeface.DEFAULT shortcut stays first.

The consequence is that a name carrying its own weight does follow an explicit different one. If somebody asks for sans-serif-light at 500, the number now takes part in choosing the face, where before the name largely decided it. I think that is the right reading of an explicit request, and the wanted behaviour covers families looked up by name, but it is a visible difference on newer releases and worth checking on a device.

Italic needs some care. I do not want to assume what the incoming style int means beyond zero being unstyled, since typefaceStyleOf already owns that translation. So applyExactWeight asks it for the platform style and keeps only the Typeface.ITALIC bit. The bold bit is dropped on purpose: the number already says how heavy the face should be, and the base typeface is fetched with Typeface.NORMAL so that bold is not applied twice.

The numeric overload accepts 1 to 1000 and throws for anything else, whereas the present bucketing tolerates any int, with numbers of 1100 or more simply keeping the plain name. A request that yields a typeface today must not start throwing, so the value is clamped. A weight of 0 becomes 1 and 1200 becomes 1000, which is the closest thing the platform can honour.

Detecting an unknown name also has to keep working. The platform answers a name it does not know with a default typeface, which is why loadNamedTypefaceOrNull compares its result with fallbacks. On the numeric path I make that test before the weight is applied: the family is fetched in normal style and compared with Typeface.DEFAULT. Comparing two weighted typefaces afterwards would also probably work, but it would lean on the platform returning equal objects for equal requests, which I would rather not depend on.

With that, sans-serif at 600 on API 28 skips the suffix lookup, fetches the sans-serif typeface and calls Typeface.create with 600 and false, while 700 passes 700. Likewise 800 and 1000 arrive as different numbers. Whether they look different still depends on the faces installed, since the platform picks the closest match. On API 27 the 600 request takes the same path as now: plain sans-serif, looked up with the style int.

The suffix table itself moves into suffixedFamilyName, with the buckets unchanged. Weight 300 still gives sans-serif-light and 500 still gives sans-serif-medium, and the buckets without a suffix return the name untouched. Taking it out of createNamed leaves that function showing just the choice between the two routes, and makes the table checkable without any font lookup. It is internal rather than public because only createNamed and a test have reason to call it directly.

A plain unit test can pin the table: 100, 300, 500 and 900 each get their suffix, while 400, 600, 700 and 1100 keep the plain name. The numeric route needs a device or an emulated framework at API 28 or later. There I would check that the weight property of a 600 typeface is 600, that italic survives, that 0 and 1200 do not throw, that an invented name gives null at 600, and that sans-serif-light at regular weight matches what the name-based call returns.

@@ -6,12 +6,16 @@
  * holds static helpers for ALPN protocol names and their length-prefixed encoding, feature-key
  * mapping, conversion of strings and files to okio paths and a Dalvik check. Typeface requests
  * flow from loadByName through createNamed to loadNamedTypefaceOrNull and createAndroidTypeface,
- * falling back to a default typeface when a named one is not found.
+ * falling back to a default typeface when a named one is not found. From API 28 on, any weight
+ * other than regular is passed to the platform as a number; older releases approximate it with
+ * suffixed family names and the platform style.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
@@ -111,20 +115,14 @@
     override fun handleCorruption(ex: StoreCorruptionException): Any = throw ex
 
     override fun createNamed(family: GenericFamily, weight: TypefaceWeight, style: Int): Typeface {
-        var name = family.name
-        // Example: weight 300 gives 3 and the suffix -light, so sans-serif becomes
-        // sans-serif-light. Weights 400 to 499 and 600 to 799 add nothing, and weights of 1100 or
-        // more match no branch and keep the plain name.
-        when (weight.weight / 100) {
-            in 0..1 -> name += "-thin"
-            in 2..3 -> name += "-light"
-            4 -> {}
-            5 -> name += "-medium"
-            in 6..7 -> {}
-            in 8..10 -> name += "-black"
+        // With a numeric weight the plain family is enough, since the platform picks the closest
+        // face in it. The suffixed names would only round the weight first.
+        if (honorsExactWeight(weight)) {
+            return createAndroidTypeface(family.name, weight, style)
         }
         // If no typeface with the suffixed name exists, the plain family name is used with the
         // same weight and style.
+        val name = suffixedFamilyName(family.name, weight)
         val typeface = loadNamedTypefaceOrNull(name, weight, style)
         return typeface ?: createAndroidTypeface(family.name, weight, style)
     }
@@ -246,6 +244,21 @@
             return result.readByteArray(result.size)
         }
 
+        /**
+         * The family name that stands for a weight on releases without numeric weights.
+         */
+        internal fun suffixedFamilyName(familyName: String, weight: TypefaceWeight): String =
+            // Example: weight 300 gives 3 and the suffix -light, so sans-serif becomes
+            // sans-serif-light. Weights 400 to 499, 600 to 799 and 1100 or more keep the plain
+            // name.
+            when (weight.weight / 100) {
+                in 0..1 -> "$familyName-thin"
+                in 2..3 -> "$familyName-light"
+                5 -> "$familyName-medium"
+                in 8..10 -> "$familyName-black"
+                else -> familyName
+            }
+
         @JvmStatic
         fun createAndroidTypeface(familyName: String?, weight: TypefaceWeight, style: Int): Typeface {
             // The regular, unstyled, unnamed case returns Typeface.DEFAULT without a create call;
@@ -253,6 +266,16 @@
             if (style == 0 && weight == TypefaceWeight.REGULAR && (familyName == null || familyName.length == 0)) {
                 return Typeface.DEFAULT
             }
+            // The base is fetched in normal style, so that bold is not applied on top of the
+            // numeric weight.
+            if (honorsExactWeight(weight)) {
+                val family = if (familyName != null && familyName.length != 0) {
+                    Typeface.create(familyName, Typeface.NORMAL)
+                } else {
+                    Typeface.DEFAULT
+                }
+                return applyExactWeight(family, weight, style)
+            }
             val targetStyle = typefaceStyleOf(weight, style)
             if (familyName != null && familyName.length != 0) {
                 return Typeface.create(familyName, targetStyle)
@@ -295,10 +318,39 @@
         @JvmStatic
         fun isDalvik(): Boolean = "Dalvik" == System.getProperty("java.vm.name")
 
+        /**
+         * True when the weight can be handed to the platform as a number, which needs API 28. The
+         * regular weight is left out on purpose: a plain family name already stands for it, and a
+         * name that carries its own weight, such as sans-serif-light, keeps that weight.
+         */
+        private fun honorsExactWeight(weight: TypefaceWeight): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && weight != TypefaceWeight.REGULAR
+
+        /**
+         * Applies the weight as a number. Only the slant is taken from the platform style, since
+         * the number already says how heavy the face is.
+         */
+        @TargetApi(Build.VERSION_CODES.P)
+        private fun applyExactWeight(family: Typeface, weight: TypefaceWeight, style: Int): Typeface {
+            val italic = (typefaceStyleOf(weight, style) and Typeface.ITALIC) != 0
+            // The platform throws for weights outside 1 to 1000, so those use the nearest bound.
+            val exactWeight = weight.weight.coerceIn(1, 1000)
+            return Typeface.create(family, exactWeight, italic)
+        }
+
         // Returns null when the system fell back to a default typeface for this name.
         @JvmStatic
         fun loadNamedTypefaceOrNull(familyName: String, weight: TypefaceWeight, style: Int): Typeface? {
             if (familyName.length != 0) {
+                if (honorsExactWeight(weight)) {
+                    // The family is compared before the weight is applied, so the check does not
+                    // depend on how the platform shares weighted typefaces.
+                    val family = Typeface.create(familyName, Typeface.NORMAL)
+                    if (family == Typeface.DEFAULT) {
+                        return null
+                    }
+                    return applyExactWeight(family, weight, style)
+                }
                 val typeface = createAndroidTypeface(familyName, weight, style)
                 // The result is compared with two fallbacks, the default typeface in the requested
                 // style and the unnamed typeface for this weight and style; matching either counts
